The update popup can leave users stuck. With forceUpdate the close controls are hidden and the popup stays open. If the update link is missing or blank, or no installed app can open it, tapping the image gets the user nowhere and there is no way out. A null link even crashes on tap.

The forced update should never become a dead end. Web links should still open when no outside app accepts them, and the user should get a way to close the popup when the link truly cannot be opened. The activity and proposed-update flows should behave as they do today for normal links.

The popup has three modes keyed on flag. In forceUpdate, onCreate sets no_button_iv and delete_rl to GONE, so the only interactive element left is bg_iv. Tapping it builds an ACTION_VIEW intent from Uri.parse(jumpUrl), hands it to ActivityUtils.startActivity and does not dismiss. That design only works if jumpUrl is a real, openable address. Nothing in the class checks that, so the mode that is least forgiving is also the one with no fallback.

There are three concrete ways this goes wrong. First, callers pass values such as android_newest_version_url straight through, and those probably come from server data that can be null. The constructors store jumpUrl as given, and Uri.parse(null) throws a NullPointerException in the click handler, so the tap crashes the app. Second, an empty or whitespace link parses to a Uri with no scheme, so there is nothing meaningful to view. Third, even a valid link can fail when no app on the device handles ACTION_VIEW for it. Whatever ActivityUtils does in that case, probably logging or failing quietly, the user does not reach the link, and in forceUpdate the popup then sits there forever with no close control.

The proposedUpdate mode has the same launch code but dismisses afterwards, so it is only broken by the null crash and by silently doing nothing. The activity_pop mode already guards against an empty jumpUrl and opens WebViewThirdActivity, which is in-app and always resolvable. That is why I leave its semantics alone and only route it through a shared helper.

My first step is to normalise jumpUrl once, in the two constructors that take it. A null becomes "" and any other value is trimmed. The first constructor already defaults the field to "". After this the field is never null, so the activity_pop check shrinks to a length test. One side effect is that a whitespace-only activity link no longer opens a blank web page but just dismisses. A link with stray spaces now reaches the web view trimmed. I consider both of those improvements rather than regressions.

Next, the class needs a notion of a usable link: non-empty and with a scheme according to Uri.parse. A string with no scheme cannot be meaningfully viewed by ACTION_VIEW. In onCreate, forceUpdate then shows the close controls whenever jumpUrl is not usable, and hides them otherwise as before. So a forced-update popup built with a null or blank link is closable from the start instead of being a trap. To keep the three branches readable I fold the repeated pair of setVisibility calls into one helper that takes a boolean. The proposedUpdate and activity_pop branches call it with true, which is exactly what they do today.

The launch itself needs to report success, and this is where the approach matters. One option the platform suggests is to ask intent.resolveActivity with the package manager before launching. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries. I would get false negatives, and a working store link would be treated as unopenable. ActivityUtils.startActivity does not tell the caller whether anything opened, so I cannot build on it. The reliable signal is to attempt the launch and catch ActivityNotFoundException. I therefore start the intent through the stored context. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. In the fragments the context passed is probably the hosting activity, so in practice the flag is rarely added.

When the external launch fails, the fallback depends on the scheme. For http and https, WebViewThirdActivity can show the page, so I open it there and count that as success. That is the same path activity_pop already uses, so it is known to work with the "url" extra. For any other scheme, for example a store-specific one with no store app installed, there is no sensible in-app substitute, and the helper returns false.

The forceUpdate tap then reads that result. On success the popup stays up as before, which keeps the forced nature of the update. On failure it reveals the close controls so the user can leave. I do not dismiss automatically, because a user who sees the popup stay put might try again after installing a browser. Showing the controls leaves the choice with them. The proposedUpdate tap calls the same helper and then dismisses unconditionally, as it does now. A failed launch there simply closes the popup, which is no worse than today and no longer crashes.

Here is an example with a null update link in forceUpdate mode. Today onCreate hides both close controls and Glide shows the placeholder. A tap calls Uri.parse(null) and throws a NullPointerException. Under the new lines the constructor stores "", so the usable check fails and onCreate shows no_button_iv and delete_rl. A tap makes the helper return false immediately, the controls stay visible, and nothing crashes.

Here is a second example: an https update link on a device where nothing accepts ACTION_VIEW for it. Today the intent goes to ActivityUtils, nothing opens, and the popup remains with no way out. Under the new lines, context.startActivity throws ActivityNotFoundException. The scheme is https, so WebViewThirdActivity opens with the link as its "url" extra, the helper returns true, and the forced popup stays in place behind it as intended. A normal device with a browser sees exactly what it sees today: the system handler opens the link and the popup remains.

Some things stay as they are. The Glide loading in all three branches is not touched, nor is the sizing, the layout id, the animator or the behaviour when flag is null, where the image tap still does nothing. The unused string fields such as isClose and isExternal keep their names and defaults, since other code may yet rely on them. Every caller still compiles: the constructors keep their signatures, and the three flag strings are unchanged.

A few points still have to be checked. A SecurityException from a protected component is not caught, which matches today's behaviour. I keep the action string literal the file already uses rather than switching to the constant, to stay in its style. The header comment has to be corrected, because it currently says the close controls are always hidden in forceUpdate. It also needs to mention the web fallback. The inline comment about any app taking the address no longer describes the code and has to be replaced as well.

A test should pin down the normalisation: null becomes "" and a padded link comes back trimmed. It should pin down the usable check, which is false for "", for whitespace and for a bare host without a scheme, and true for an https link. With a forceUpdate popup built from a null link, the close controls should be visible after onCreate. With an unresolvable https link, the tap should start WebViewThirdActivity and the popup should stay shown. With an unresolvable non-web scheme, the tap should reveal the close controls without dismissing.

@@ -3,13 +3,18 @@
  * the close area and the image to one click handler, and by flag it shows or hides the close
  * controls and loads the image with Glide. onClick then opens jumpUrl, either through a system
  * ACTION_VIEW intent for forceUpdate and proposedUpdate or in WebViewThirdActivity for
- * activity_pop. In forceUpdate the close controls are hidden and tapping the image does not
- * dismiss, so the popup stays up; the other two flags dismiss after the tap. The size comes from
+ * activity_pop. When no app accepts the ACTION_VIEW intent, http and https links fall back to
+ * WebViewThirdActivity. In forceUpdate the close controls are hidden and tapping the image does not
+ * dismiss, so the popup stays up; if jumpUrl is blank, has no scheme or cannot be opened at all,
+ * the close controls are shown instead so the popup never becomes a dead end. The other two flags
+ * dismiss after the tap. jumpUrl is trimmed on construction and a null becomes "". The size comes from
  * the screen width, with getMaxWidth and getMaxHeight giving the upper bounds handed to the
  * library.
  */
 package com.lordedex.pharmacy.pop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +72,13 @@
     public CustomCenterPopup(@NonNull Context context,String imageUrl,String jumpUrl) {
         super(context);
         this.imageUrl = imageUrl;
-        this.jumpUrl =jumpUrl;
+        this.jumpUrl =normalizeUrl(jumpUrl);
         this.context = context;
     }
     public CustomCenterPopup(@NonNull Context context,String imageUrl,String jumpUrl,String flag) {
         super(context);
         this.imageUrl = imageUrl;
-        this.jumpUrl =jumpUrl;
+        this.jumpUrl =normalizeUrl(jumpUrl);
         this.context = context;
         this.flag =flag;
     }
@@ -88,20 +93,19 @@
         delete_rl.setOnClickListener(this);
         bg_iv.setOnClickListener(this);
         if("forceUpdate".equals(flag)){
-            no_button_iv.setVisibility(View.GONE);
-            delete_rl.setVisibility(View.GONE);
+            // The close controls stay hidden unless the link is unusable, so the user is never
+            // trapped behind a popup that cannot lead anywhere.
+            setCloseControlsVisible(!isUsableUrl(jumpUrl));
             // Both update modes use the bundled up_image as the placeholder and cache the result
             // on disk.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.up_image).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(MainApplication.getContext()).load("").apply(options).into(bg_iv);
         }else if("proposedUpdate".equals(flag)){
-            no_button_iv.setVisibility(View.VISIBLE);
-            delete_rl.setVisibility(View.VISIBLE);
+            setCloseControlsVisible(true);
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.up_image).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(MainApplication.getContext()).load("").apply(options).into(bg_iv);
         }else if("activity_pop".equals(flag)){
-            no_button_iv.setVisibility(View.VISIBLE);
-            delete_rl.setVisibility(View.VISIBLE);
+            setCloseControlsVisible(true);
             // Activity popups load imageUrl with no placeholder.
             RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(MainApplication.getContext()).load(imageUrl).apply(options).into(bg_iv);
@@ -118,31 +122,80 @@
                 break;
             case R.id.bg_iv:
                 if("forceUpdate".equals(flag)){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Any app registered for ACTION_VIEW on this URI can take the address.
-                    intent.setData(Uri.parse(jumpUrl));
-                    ActivityUtils.startActivity (intent);
+                    // The popup stays up; if the link cannot be opened at all, the close controls
+                    // appear so the user can still leave.
+                    if(!openExternally(jumpUrl)){
+                        setCloseControlsVisible(true);
+                    }
                 }else if("proposedUpdate".equals(flag)){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(jumpUrl));
-                    ActivityUtils.startActivity (intent);
+                    openExternally(jumpUrl);
                     dismiss();
                 }else if("activity_pop".equals(flag)){
-                    // A null or empty jumpUrl skips navigation, but the popup is dismissed either
-                    // way.
-                    if(jumpUrl!=null&&jumpUrl.length()>0){
-                        Intent intent = new Intent();
-                        intent.setClass(MainApplication.getContext(), WebViewThirdActivity.class);
-                        intent.putExtra("url", jumpUrl);
-                        ActivityUtils.startActivity (intent);
-                        dismiss();
-                    }else {
-                        dismiss();
+                    // An empty jumpUrl skips navigation, but the popup is dismissed either way.
+                    if(jumpUrl.length()>0){
+                        openInApp(jumpUrl);
                     }
+                    dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Trims the link; a null becomes "" so the click handling never parses null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * A link is usable when it is non-empty and carries a scheme.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && Uri.parse(url).getScheme() != null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void setCloseControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        no_button_iv.setVisibility(visibility);
+        delete_rl.setVisibility(visibility);
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent();
+        intent.setClass(MainApplication.getContext(), WebViewThirdActivity.class);
+        intent.putExtra("url", url);
+        ActivityUtils.startActivity (intent);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. If no app accepts it, http and https links open in
+     * WebViewThirdActivity instead. Returns false when the link could not be opened at all.
+     */
+    private boolean openExternally(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(url)) {
+                openInApp(url);
+                return true;
+            }
+            return false;
         }
     }
 
